The decimal input filter does far more work per character than its checks need. While it walks through inserted text, it converts the same intermediate text to a number twice, rescans for the decimal point, and builds throwaway strings just to classify one character or count fraction digits. It also copies the field's text when the user only deletes. This runs on the UI thread for every keystroke and paste, so the waste should go. What is accepted, cut short or refused must stay exactly as it is today, for typing, pasting, replacing and deleting.

The filter runs on every change to a field, so its loop is the hot path here. For each inserted character it keeps a StringBuilder holding the text as it would look so far, and checks that text. The checks themselves are sensible. The cost lies in how they get their inputs: almost every one starts again from the characters, even when the previous step has just worked out the answer.

The largest waste is the number parsing. For a character other than a point, the present lines parse builder before the insertion, insert, and parse builder again for the comparison with maxValue. On the next character the first parse sees precisely the text that the last parse of the previous step saw. Each of those is a toString copy plus a Double.parseDouble, so a run of n such characters going into a non-empty field costs 2n parses where n + 1 would do.

The smaller costs sit around it. Comparing c + "" with "." allocates a string to test one char. The lone zero rule calls matches with a regular expression to ask whether c is a digit. The fraction check calls indexOf twice and then cuts a subSequence out of builder purely to read its length. And builder is created and trimmed before the code asks whether end - start is non-zero, so a plain backspace pays for a copy that no check ever reads.

I want to carry state through the loop instead of recomputing it. Two facts are worth carrying: the number that builder currently represents, and the index of its first decimal point. The number needs a companion flag, valueKnown, because there are moments when builder has changed without being parsed. A sentinel such as NaN would save the flag, but "NaN" is itself something parseDouble accepts, so a plain boolean is clearer and safer.

The flag has to be right in three situations. At the start nothing has been parsed, so it is false and the first ordinary character still triggers the check on the existing text. After a successful parse following an insertion it becomes true. After a point is inserted it goes back to false, because the text has changed: putting a point between the digits of "12" turns 12 into 1.2, and for a text like "1e5" a point in the wrong spot may not parse at all. Reusing the old number there would skip a refusal that happens today.

The first character into an empty field is a fourth path. It is appended with no check at that spot, so builder holds a character whose value has not been recorded. The flag is still false then, and the next character parses it just as now. I want the comment there to say so, since someone could otherwise assume that the value is already available.

For the point, one indexOf after the replaced range has been removed gives the starting position, or -1. An inserted point sets it to dstart + i. Any other inserted character moves it by one if it lands at or before the point, which is the condition pointIndex >= insertAt; with -1 that is never true. Since a second point is refused, no new point can get in front of the tracked one, so the index keeps matching what indexOf would return. The number of fraction digits is then builder.length() - pointIndex - 1, the same quantity as the length of the subSequence.

Take the configuration the base rate screen uses, a maximum of 3.3 and 3 decimals, with "1" in the field and ".234" pasted at the end. Today the point costs one scan, and each of the three digits costs two parses, two scans and a copied fraction: six parses and seven scans in all. With the carried state, '2' parses "1." and "1.2", '3' only "1.23" and '4' only "1.234", so four parses and a single scan of the initial "1". Both versions find at most three fraction digits and a value of at most 1.234, and both let all four characters through.

A refusal works out the same way. With "3" in that field and ".45" pasted after it, the point goes in, then '4' makes "3.4", which is above 3.3, so today's result is the prefix ".". The new lines parse "3." because the point cleared the flag, then parse "3.4", and return the same prefix. I keep the parse of the earlier text ahead of the fraction and maximum checks, because its failure returns an empty string for the whole insertion rather than a prefix.

The digit test needs a second look. A comparison against '0' and '9' covers ASCII only, while the expression \d may accept other decimal digits on Android. That makes no difference to the outcome: such a character after a lone "0" now gets past the shortcut, is inserted, and then fails in parseDouble, so it is still refused at the same position. For ordinary input, "0" followed by "5" still stops at the same return.

I considered going further and parsing only once at the end of a paste. That does not fit a filter that returns the longest valid prefix, since it has to know at which character a rule breaks. Working out the number digit by digit would also mean copying parseDouble's rounding and its tolerance for exponents. For a single typed character in a non-empty field two parses therefore remain, and the gain there is the dropped strings, scans and regular expression; the parse saving shows in pastes and in keyboards that submit a whole run.

Tests should pin results rather than speed: the two pastes above, a digit typed in front of an existing point such as "1" before "2.5" with a maximum of 100, a point inserted between two digits and followed by more digits, a second point, a replacement that removes the old point, and "0" followed by "5". A deletion should still be accepted. Comparing the results with those of the present code over many short strings would be the strongest check, since the carried index and number are where a slip would hide. The constructors, setters and public fields are not involved, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Limits typed or pasted text to a non-negative decimal with at most decimalDigits after the point
- * and no more than maxValue. filter copies the current text, applies the edit one character at a
- * time, and checks each step. When a character breaks a rule it returns the part of the source
+ * and no more than maxValue. When text is inserted, filter copies the current text, applies the
+ * edit one character at a time, and checks each step, carrying the parsed value and the position
+ * of the decimal point along. When a character breaks a rule it returns the part of the source
  * before that character, so the valid prefix is still inserted. Returning null accepts the edit as
  * typed, following the Android InputFilter contract.
  */
@@ -40,7 +41,6 @@
         // Any NumberFormatException not handled below rejects the whole insertion by returning "",
         // e.g. pasting "abc" into an empty field.
         try {
-            StringBuilder builder = new StringBuilder(dest);
             // For a first insertion into an empty field the whole source is parsed, so pasting
             // "500" with maxValue 100 is refused at once.
             if (dest.length() == 0 && !source.equals(".") &&
@@ -50,11 +50,18 @@
                     return source.subSequence(0, 0);
                 }
             }
-            // The replaced range is removed first, so the checks below see the text as it will be
-            // after the edit.
-            if (dend - dstart != 0)
-                builder.delete(dstart, dend);
+            // A plain deletion inserts nothing that needs checking, so the text is not copied.
             if (end - start != 0) {
+                StringBuilder builder = new StringBuilder(dest);
+                // The replaced range is removed first, so the checks below see the text as it will
+                // be after the edit.
+                if (dend - dstart != 0)
+                    builder.delete(dstart, dend);
+                // Index of the first decimal point in builder, or -1; updated on every insertion.
+                int pointIndex = builder.indexOf(".");
+                // The number builder stands for, meaningful only while valueKnown is true.
+                double value = 0;
+                boolean valueKnown = false;
                 int length = source.length();
                 for (int i = 0; i < length; i++) {
                     char c = source.charAt(i);
@@ -66,37 +73,46 @@
                     }
                     if (destLength != 0) {
                         // A second decimal point is cut off together with everything after it.
-                        if (".".equals(c + "")) {
-                            if (-1 != builder.indexOf(".")) {
+                        if (c == '.') {
+                            if (-1 != pointIndex) {
                                 return source.subSequence(0, i);
-                            } else
-                                builder.insert(dstart + i, c);
+                            }
+                            pointIndex = dstart + i;
+                            builder.insert(pointIndex, c);
+                            // The text changed without being parsed.
+                            valueKnown = false;
                         } else {
-                            double value;
-                            try {
-                                // The text before this character must already parse, otherwise the
-                                // whole insertion is refused.
-                                value = Double.parseDouble(builder.toString());
-                            } catch (NumberFormatException e) {
-                                return "";
+                            // The text before this character must already parse, otherwise the
+                            // whole insertion is refused. It is parsed here only if the previous
+                            // step has not done so.
+                            if (!valueKnown) {
+                                try {
+                                    value = Double.parseDouble(builder.toString());
+                                } catch (NumberFormatException e) {
+                                    return "";
+                                }
                             }
                             // After a lone "0" another digit is refused, so "0" followed by "5"
                             // stays "0", while "0." is allowed.
-                            if (1 == destLength && (c + "").matches("\\d") && 0
-                                    == value) {
+                            if (1 == destLength && c >= '0' && c <= '9' && 0 == value) {
                                 return source.subSequence(0, i);
                             }
                             // Example with decimalDigits 2 and dest "12.3", typing "45" at the
                             // end: "12.34" passes, "12.345" has 3 fraction digits, so only "4" is
                             // returned.
-                            builder.insert(dstart + i, c);
-                            if (-1 != builder.indexOf(".")) {
-                                if (builder.subSequence(builder.indexOf(".") + 1, builder.length()).length() > decimalDigits) {
-                                    return source.subSequence(0, i);
-                                }
+                            int insertAt = dstart + i;
+                            builder.insert(insertAt, c);
+                            // A character placed at or before the point pushes it one to the right.
+                            if (pointIndex >= insertAt) {
+                                pointIndex++;
+                            }
+                            if (-1 != pointIndex
+                                    && builder.length() - pointIndex - 1 > decimalDigits) {
+                                return source.subSequence(0, i);
                             }
                             try {
                                 value = Double.parseDouble(builder.toString());
+                                valueKnown = true;
                                 if (maxValue < value) {
                                     return source.subSequence(0, i);
                                 }
@@ -106,7 +122,8 @@
                         }
                     } else {
                         // An empty field cannot start with a decimal point; other first characters
-                        // are appended without checks here.
+                        // are appended without checks here, so valueKnown stays false and the next
+                        // step parses them.
                         if (c == '.') {
                             return source.subSequence(0, i);
                         }
